The coupon rate and volume inputs accept only one way of writing a number. A user whose keyboard or locale uses a decimal comma types "5,25", and the rate silently stays at its old value. A volume with grouping spaces, such as "1 500", is dropped the same way, and so is an available-lots figure in that form when the user taps it to fill in the volume. Rates should work with either a comma or a dot, and spaces between digits should not matter in any of these places. A comma in a volume should still be ignored.

All four places that turn text into a number rely on the strict parsers of the standard library. `setQuantity`, `applyMinValue` and `applyMaxValue` call `toBigIntegerOrNull`, and `setAmount` calls `toBigDecimalOrNull`. When the result is null, the input model keeps its previous value and nothing tells the user that the text was not taken. That is reasonable for "12a", but it is the wrong answer for a number that is merely written in another common notation.

The coupon rate is the worse case. With a rate of 4 in the model, typing "5,25" into the field reaches `setAmount`, `toBigDecimalOrNull` returns null, and the model still holds 4. An order confirmed afterwards would probably go out with the old rate while the user believes they entered a new one. Once a comma counts as a decimal separator, the same text is read as "5.25" and the model holds 5.25, exactly as if the user had typed the dot.

For the volume, the gap is digit grouping. "1 500" gives null from `toBigIntegerOrNull` today, so the previous volume stays; with whitespace dropped first, it becomes 1500. The same applies to `availableLots` and `availableMarginLots`, which are display text on the bond model. Whether the mapper groups their digits still has to be checked, but if it does, tapping the figure currently has no effect. Reading them with the same rule as typed text costs one call each and keeps the two shortcuts consistent with the field they fill.

I do not want to treat the comma the same way in both fields. In a rate, a comma is most naturally a decimal separator. In a lot count it could be a grouping mark, as in "1,500", or a mistaken fraction, as in "1,5", and stripping it would turn the latter into 15 lots. Guessing a quantity in an order form is worse than ignoring the text, so volumes containing a comma remain ignored, as they are now. This is why I use two separate conversions that share only the whitespace step.

A locale-aware `NumberFormat` would be the other obvious route. It would make the result depend on the device setting, so a dot typed under a comma locale could stop working or be read as grouping, and its `parse` accepts a valid prefix and ignores trailing characters, so "12a" would become 12. Normalising the text and then handing it to the existing strict parsers keeps their rejection of garbage and leaves every text that parses today with the same value.

Mixed notation resolves itself. "1.234,5" becomes "1.234.5", which `toBigDecimalOrNull` refuses, so the rate is kept; "1,234.5" ends the same way. "1,234" as a rate is read as 1.234, which is the consistent meaning for that field. Text made only of spaces becomes empty, and both parsers return null for it. For whitespace I rely on `Char.isWhitespace`, because it also matches the non-breaking spaces that number formatters often place between digit groups, which a plain replacement of ' ' would miss. One consequence I accept is that "1 2" is read as 12, since I do not check the size of the groups.

The setters currently parse the text twice, once for the null check and once for the value to store. If only the check were relaxed, the second, throwing call would fail on "5,25", so the parsed value itself has to be passed into `updateState`. The comments also need attention, because the one in `setAmount` says that "5,25" is ignored. The actions keep their `String` payloads, so the fragment can go on sending `OnVolumeChange` and `OnCouponRateChange` as it does.

Tests should seed an input model and send the actions. For the rate, "5,25" and "5.25" should both store 5.25, while "1.234,5" leaves the old value. For the volume, "1 500" with an ordinary and with a non-breaking space should store 1500, "007" should still store 7, and "1,500" and "12a" should change nothing. One case each for the two available-lots actions with a grouped figure completes the set.

@@ -24,6 +24,8 @@
 import bonds.BondOrderDetailsObserver
 import bonds.BondOrderDetailsSource
 import fetch.ItemFlowProvider
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -183,10 +185,10 @@
 
     private fun applyMinValue() {
         updateState {
-            // availableLots is text; "15" becomes a volume of 15, while "1.5" or a missing model
-            // leaves the state unchanged.
+            // availableLots is text; "15" becomes a volume of 15 and "1 500" a volume of 1500,
+            // while "1.5" or a missing model leaves the state unchanged.
             val minLimit = it.screenUiState.bondUiModel?.availableLots
-                ?.toBigIntegerOrNull()
+                ?.toVolumeOrNull()
 
             when {
                 minLimit == null -> it
@@ -203,7 +205,7 @@
 
             // Works like applyMinValue but reads availableMarginLots instead.
             val maxLimit = it.screenUiState.bondUiModel?.availableMarginLots
-                ?.toBigIntegerOrNull()
+                ?.toVolumeOrNull()
 
             when {
                 maxLimit == null -> it
@@ -239,22 +241,42 @@
 
     private fun setQuantity(newVolume: String) {
         // Text that does not parse is ignored and the previous volume is kept; for example "12a"
-        // is dropped, while "007" is stored as 7.
-        newVolume.toBigIntegerOrNull()?.let {
+        // and "1,500" are dropped, while "007" is stored as 7 and "1 500" as 1500.
+        newVolume.toVolumeOrNull()?.let { volume ->
             updateState {
-                it.copy(inputUiModel = it.inputUiModel?.copy(volume = newVolume.toBigInteger()))
+                it.copy(inputUiModel = it.inputUiModel?.copy(volume = volume))
             }
         }
     }
 
     private fun setAmount(newCouponRate: String) {
-        // Parsed as BigDecimal, so "5.25" is accepted and "5,25" is ignored.
-        newCouponRate.toBigDecimalOrNull()?.let {
+        // Either decimal separator works, so "5.25" and "5,25" both give 5.25. Text that mixes
+        // them, such as "1.234,5", does not parse and the previous rate is kept.
+        newCouponRate.toCouponRateOrNull()?.let { couponRate ->
             updateState {
-                it.copy(inputUiModel = it.inputUiModel?.copy(couponRate = newCouponRate.toBigDecimal()))
-            }
-        }
-    }
+                it.copy(inputUiModel = it.inputUiModel?.copy(couponRate = couponRate))
+            }
+        }
+    }
+
+    /**
+     * Reads a lot count that may contain grouping spaces. A comma is not accepted, because "1,5"
+     * must not turn into 15 lots.
+     */
+    private fun String.toVolumeOrNull(): BigInteger? =
+        withoutSpaces().toBigIntegerOrNull()
+
+    /**
+     * Reads a rate in which a comma counts as the decimal separator, just like a dot.
+     */
+    private fun String.toCouponRateOrNull(): BigDecimal? =
+        withoutSpaces().replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * isWhitespace also matches the non-breaking spaces that number formatters put between digits.
+     */
+    private fun String.withoutSpaces(): String =
+        filterNot { it.isWhitespace() }
 
     private fun onSubmitClicked() {
         // The keyboard is hidden before the request starts, whatever the result turns out to be.
